After a download finishes, the downloaded package is always truncated to an empty file, even when registration never used it. That happens when registration is skipped, and when unzipping fails while the unzip error switch is on. A later load with the same version then sees the emptied file and reports success with stale or missing content. It also happens that no file can be found after a "successful" download. The caller is then never told anything, and delivery success is still reported. A package should only be discarded once its content has actually been registered. A missing file should count as a failed load.

After a download, the callback looks the model up again through loadLocalModel. If a file exists, it calls registerModel. It then unconditionally deletes the package and creates an empty file in its place, whatever registration did. The emptied file is a deliberate placeholder. It keeps exists() true and keeps the recorded version. On the next load, registerModelFiles sees a zero-length file and skips reading or unzipping, and reuses whatever is already in ModelStorage or the model directory. That shortcut is only safe if the previous registration really stored or unpacked this version.

Several paths in registerModelFiles return without doing that. When skipRegister is set, it logs and returns before touching any file. When the file is missing or invalid, it calls onFailure and returns. When ZipUtils.unzip fails and IoTModelConfig.MODEL_UNZIP_ERROR_SWITCH is 1, it has already deleted the old directory and cleared every ModelStorage entry under the model key. It then calls onFailure and returns. In each of these cases the caller cannot tell, because the method is void, and in the skip and unzip cases the package is emptied anyway.

Consider a concrete case. The local version is "3", the config says "4", and the unzip of the new package fails with the switch at 1. Load marks CommonBoardStorage with 2, downloads, and registration fails. The old content is gone and the version-"4" package is truncated. On the next load the version matches "4". If MODEL_DOWNLOAD_CHECK_SWITCH is 0, the download check passes and needsUpdate decides. If no re-download is triggered, the zero-length path scans a partly extracted or empty directory and skips script checks. It then calls onSuccess, while getCacheKey returns nothing. The skipRegister case is similar: the new package is truncated without ever being unpacked, and the next registration of that version reuses whatever the previous version left behind.

The second weakness sits in the same callback. If loadLocalModel returns null or a file that does not exist after the download, the code calls neither onSuccess nor onFailure. Callers such as the record task config and the common detect model manager pass a LoadCallback and would wait forever. Worse, reportDeliverSuccess still runs whenever info is non-null, so monitoring shows a successful delivery for a model that cannot be registered.

My fix is to let registration tell its caller whether the content was really registered. registerModelFiles returns a boolean. It is false for the skip path, the invalid-file path and the aborted unzip path, and true at the end where onSuccess is called. That covers the raw path, a freshly unpacked package, an unzip failure that continues because the switch is off, and the zero-length reuse path. The static registerModel returns that value. Changing it from void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. The Runnable in the version-match branch is one such call and needs no change.

In the download callback, the missing-file case becomes an explicit failure and ends there. It logs through VerifyManager with FILE_CHECK_INVALID, calls onFailure and reports a delivery error instead of success. When the file exists, the callback keeps the result of registerModel and empties the package only when that result is true. Delivery success is still reported after registration in that branch, as today. A registration failure already calls onFailure itself, so I add no second callback call there. Skipped registration stays silent towards the callback, as the skipRegister field documents.

I considered an alternative: have the failing paths restore the package, or move the truncation into registerModelFiles itself. Truncating inside registerModelFiles would also hit the version-match path, which today deliberately leaves the file alone. Restoring is impossible once the file is emptied. Deciding in the one place that truncates, based on an explicit result, is the smallest change and keeps the version-match behaviour intact. Catching the IllegalStateException that checkScripts throws is a separate concern. That exception already escapes before the truncation, so the package survives in that case today.

With the new lines, the unzip failure example keeps the full version-"4" package on disk. The mark stays 2, because the later putInt of 1 is never reached. The next load either re-downloads, when the download check switch is on, or registers the intact package and runs a real unzip and script check. In the skipRegister example, the package is likewise left whole. When a later instance registers that version, it unpacks the package instead of reusing the previous version's leftovers. In the missing-file example, the caller now gets onFailure and monitoring gets an error with the new reason text instead of a success.

Comments need to follow. The comment on the callback that says neither callback is called and success is still reported becomes false and is rewritten. The comment on the truncation explains when it is skipped. The docs on registerModel and registerModelFiles describe the return value.

A test should pin down several things. A download whose registration is skipped leaves a non-empty package. An unzip failure with the switch at 1 leaves a non-empty package and calls onFailure once. A successful unzip still empties the package. A download after which no local file is found calls onFailure and reports a delivery error, not success.

@@ -123,10 +123,11 @@
 
     /**
      * Both load paths register through this static entry, which delegates to the private
-     * registerModelFiles.
-     */
-    public static void registerModel(final BaseModel baseModel, final ModelFile modelFile, final LoadCallback loadCallback) {
-        baseModel.registerModelFiles(modelFile, loadCallback);
+     * registerModelFiles. Returns true only when the model content was actually registered, so
+     * the download path knows whether the package may be discarded.
+     */
+    public static boolean registerModel(final BaseModel baseModel, final ModelFile modelFile, final LoadCallback loadCallback) {
+        return baseModel.registerModelFiles(modelFile, loadCallback);
     }
 
     /**
@@ -189,13 +190,26 @@
                         // Looked up again so the file that gets registered is the one ModelManager
                         // finds after the download.
                         currentModel = loadLocalModel();
-                        // If no file exists after the download, neither onSuccess nor onFailure is
-                        // called, yet success is still reported when info is non-null.
-                        if (currentModel != null && currentModel.exists()) {
-                            VerifyManager.getInstance().logVerify("BaseModel", Log.DEBUG, modelKey, VerifyCode.DOWNLOAD_SUCCESS,
-                                    modelKey + "模型下载成功");
-                            BaseModel.registerModel(BaseModel.this, currentModel, loadCallback);
-                            // replace the downloaded package with an empty file
+                        // If no file exists after the download, the load fails and the delivery
+                        // is reported as an error rather than a success.
+                        if (currentModel == null || !currentModel.exists()) {
+                            VerifyManager.getInstance().logVerify("BaseModel", 6, modelKey, VerifyCode.FILE_CHECK_INVALID,
+                                    modelKey + "模型下载后文件不存在");
+                            if (loadCallback != null) {
+                                loadCallback.onFailure();
+                            }
+                            if (info != null) {
+                                EnginePerfMonitor.getInstance().reportDeliverError(BaseModel.this.getScriptSuffix(), modelKey, info.version, "模型文件不存在", "");
+                            }
+                            return;
+                        }
+                        VerifyManager.getInstance().logVerify("BaseModel", Log.DEBUG, modelKey, VerifyCode.DOWNLOAD_SUCCESS,
+                                modelKey + "模型下载成功");
+                        boolean registered = BaseModel.registerModel(BaseModel.this, currentModel, loadCallback);
+                        // replace the downloaded package with an empty file, but only once its
+                        // content has been registered; a skipped or failed registration keeps the
+                        // full package so a later load of the same version can still register it.
+                        if (registered) {
                             try {
                                 // Emptying the file keeps exists() true and the recorded version
                                 // for later version checks. On a later load, its zero length makes
@@ -282,9 +296,10 @@
     /**
      * Order matters: the skip flag, then file validity, then storage or unpacking, then the
      * callback. checkScripts throws after calling onFailure, so onSuccess is not also reached for
-     * a bad package.
-     */
-    private void registerModelFiles(ModelFile modelFile, LoadCallback loadCallback) {
+     * a bad package. Returns true when onSuccess is reached and false when registration is
+     * skipped, the file is invalid or an unzip failure aborts it.
+     */
+    private boolean registerModelFiles(ModelFile modelFile, LoadCallback loadCallback) {
 
         if (skipRegister) {
             BmModelData.Data data = getData();
@@ -295,7 +310,7 @@
                     getModelKey(),
                     VerifyCode.REGISTER,
                     getModelKey() + "发现新版本模型，无需注册版本:" + dataVersion);
-            return;
+            return false;
         }
 
         // A missing or invalid file fails registration without touching the stored content or the
@@ -310,7 +325,7 @@
             if (loadCallback != null) {
                 loadCallback.onFailure();
             }
-            return;
+            return false;
         }
 
         VerifyManager.getInstance().logVerify(
@@ -353,7 +368,7 @@
                                 getData().version, "unzipError");
                         VerifyManager.getInstance().logVerify("BaseModel", 6, getModelKey(),
                                 VerifyCode.UNZIP_CHECK_ERROR, getModelKey() + "算法模型解压出错");
-                        return;
+                        return false;
                     }
                 }
                 // Scripts are cleared only here because checkScripts deletes script files, so a
@@ -401,6 +416,7 @@
                 VerifyCode.REGISTER_SUCCESS,
                 getModelKey() + "模型注册完成"
                 );
+        return true;
     }
 
     /**
